On the rank page, the title and its background beside the logged-in user always depend on total wealth, even when the income tab is open. Today a change in total wealth that arrives while the income tab is showing never reaches that title, so the user can see an outdated one until something else redraws the page. The title should follow wealth changes on either tab. The two boards also apply almost identical entry rules in two separate copies, which can drift apart. They should share one set of rules, with today's outcomes for each board unchanged.

The title next to the user's name is computed from the user's place in wealthList and from totalHappyCoin, whichever tab is selected. That makes it the one part of the income tab that depends on the wealth board, and the event handler does not take that dependency into account.

In onScoreChange, once the rank data is known to be present, there are two blocks. The first needs happyCoin to differ from -1 and rankType to be TYPE_WEALTH_RANK. The second needs income to differ from -1 and rankType to be TYPE_INCOME_RANK. An event that carries only happyCoin while the income tab is open satisfies neither, so nothing is re-ranked and nothing is redrawn. The comment there says a change to the hidden list is picked up when its tab is next selected. That is enough for the rows of the list, but not for the title, which is already on screen.

A second form of the same fault appears when one event carries both values on the income tab. The income block runs and inflateRankData redraws the header, yet the wealth list has not been merged at that point. The title is then worked out from the user's old place on the wealth board, even if the total beside it is current.

Take a full wealth board of 50 entries with scores of 200 and above except for the last, at 120, and a user who is not listed. An event arrives with happyCoin 150 and income -1 while the income tab is open. Under the present lines the handler finishes without touching wealthList or the title, so the title still describes an unranked user. Under the new lines the entry at 120 leaves, the user enters with 150, and, assuming the natural order puts high scores first as the treatment of the last entry implies, the user's index is 49. The title and background are then computed from 49 and 150.

The remedy is to separate merging from drawing. Whether a list needs merging depends only on which score changed; whether something needs drawing depends also on the tab. So I merge the wealth list whenever happyCoin is present and the income list whenever income is present, and only then look at rankType to decide what to draw. With both merges done first, the combined event also gets a title based on the new wealth position.

For drawing there are three cases. If the visible board's own score changed, inflateRankData runs with that board, as it does now, and the direct score display before it stays. If only wealth changed on the income tab, the rows on screen are the same as before, so redrawing the list would be wasted work and only the title needs refreshing. If only income changed on the wealth tab, nothing visible depends on it, so the income list is merged quietly and nothing is drawn.

The title-only case needs the title code to be callable by itself. I move it out of inflateMineRankData into inflateMineTitle, which finds the user in wealthList, turns an index of -1 into Integer.MAX_VALUE as today, and sets the text and the background. inflateMineRankData calls it as its last step, so a full redraw still covers the same fields in the same order. The local rankValue in inflateMineRankData has no remaining use and goes.

A smaller alternative would be to call inflateRankData on the income tab for every happyCoin event. It would not be sufficient unless the wealth list were merged first, and it would also refresh the avatar, the name and all the rows for a change that affects only the title. Making the tab condition looser in the first block would be worse, because that block passes wealthList to inflateRankData and would put wealth rows under the income tab.

Since both merges now run from the handler whichever tab is shown, this is also the right moment to stop keeping two copies of their rules. updateWealthListByTotalHappyCoin and updateIncomeRankListByCurrIncome both update a listed user, add an unlisted one with a positive score when there are fewer than 50 entries, and otherwise replace the last entry only when the user's score is strictly higher. I put that into mergeMyScore, with the limit in MAX_RANK_COUNT, and leave the two existing methods as short calls under their current names.

There is one real difference between the copies, and it must survive. A listed user whose income is zero or below is removed from the income board, while a listed user on the wealth board keeps the row whatever the total is. I pass that as a boolean, keepWithoutScore, true for wealth and false for income. Treating them alike would drop people from the wealth board, which is a product decision and not part of this work.

The limits are worth checking by value. With 50 entries and a last score of 120, a score of 120 changes nothing, because the present test is a strict greater-than and the new one returns when the score is less than or equal. A score of 121 removes the last entry and adds the user, so the size remains 50. With 49 entries a score of 1 is enough to enter, in both versions. A score of 0 for an unlisted user does nothing on either board.

Merging the hidden list should be safe for the ListView. inflateRankData gives the adapter the list of the selected tab, so the hidden board is probably not what the adapter is reading, and changing it needs no notification. When the visible list changes, inflateRankData still follows straight after. Repeating a merge with the same score leaves the same membership, so the re-ranking on a tab switch can stay as a harmless second pass.

The merge methods read totalHappyCoin and todayWin from robCoinRankInfo, not from the event. The present handler already depends on RobCoinManager bringing those fields up to date through its setters, so the manager probably holds the same object; that still has to be checked, because the title fix rests on it too. RobCoinMainView hands its data over through setRobCoinRankInfo, and that entry point keeps its signature and its behaviour.

Tests should pin the handler by tab and by event. A happyCoin-only event on the income tab must change the title and leave the income rows alone; an event with both values on that tab must use the new wealth position; an income-only event on the wealth tab must leave the screen unchanged. For the merges, I would cover 49 and 50 entries, a tie with the last score, and a listed user falling to 0 on each board, expecting the row to stay on wealth and to go on income. The class comment says that only the visible list is re-ranked, so it has to be corrected as well.

@@ -4,8 +4,8 @@
  * merges the user's own score into both lists and then passes the selected list to
  * inflateRankData; that method refreshes the header row and creates or reuses the list adapter.
  * While attached to a window, the view listens on the default EventBus for score changes, re-ranks
- * the visible list and redraws it. robCoinRankInfo is shared by all these paths and its lists are
- * changed in place.
+ * each list whose score changed and redraws the visible one; the user's title follows the wealth
+ * list on both tabs. robCoinRankInfo is shared by all these paths and its lists are changed in place.
  */
 package com.talvavia.snake.online.robcoin.ui;
 
@@ -64,6 +64,7 @@
 
     public static final int TYPE_INCOME_RANK = 1; // 收益榜单
     public static final int TYPE_WEALTH_RANK = 2; // 财富榜单
+    private static final int MAX_RANK_COUNT = 50; // 榜单最多人数
     /**
      * Replaced only by inflateRankData, so it always names the list the adapter currently shows.
      */
@@ -170,7 +171,6 @@
      */
     private void inflateMineRankData() {
         int rankIndex;
-        long rankValue;
         // 设置排行榜
         RobCoinRankDeatils wealthMine = findMyRankData(robCoinRankInfo.wealthList);
         if (rankType == TYPE_INCOME_RANK) {
@@ -189,10 +189,18 @@
         // 显示称号
         iconRankHeader.updateMine();
         tvUesrName.setText(LoginHelper.getNickname());
+        inflateMineTitle();
+    }
+
+    /**
+     * 显示个人的当前头衔及头衔背景
+     */
+    private void inflateMineTitle() {
         // The title and its background always come from the wealth rank and totalHappyCoin, not
         // from the income tab's values.
-        rankValue = robCoinRankInfo.totalHappyCoin;
-        rankIndex = robCoinRankInfo.wealthList.indexOf(wealthMine) == -1 ? Integer.MAX_VALUE : robCoinRankInfo.wealthList.indexOf(wealthMine);
+        long rankValue = robCoinRankInfo.totalHappyCoin;
+        int rankIndex = robCoinRankInfo.wealthList.indexOf(findMyRankData(robCoinRankInfo.wealthList));
+        rankIndex = rankIndex == -1 ? Integer.MAX_VALUE : rankIndex;
         tvRankTitle.setText(RobCoinTool.converTitle(rankIndex, rankValue));
         ImageLoaderUtil.loadNormalImage(RobCoinTool.convertTitleBgUrl(rankIndex, rankValue), ivTitleBg);
     }
@@ -229,20 +237,26 @@
             RobCoinManager.getInstance().setTodayInComeCoin(scoreChangeEvent.income);
         }
         if (robCoinRankInfo == null) return;
-        // 财富榜的对比
-        if (scoreChangeEvent.happyCoin != -1 && rankType == TYPE_WEALTH_RANK) {
-            // Only the visible list is refreshed; a change to the hidden list is picked up when
-            // its tab is next selected, because the tab listener re-ranks first.
+        boolean happyCoinChanged = scoreChangeEvent.happyCoin != -1;
+        boolean incomeChanged = scoreChangeEvent.income != -1;
+        // Merging does not depend on the visible tab: the title needs the wealth list on both tabs,
+        // so every changed list is brought up to date before anything is drawn.
+        if (happyCoinChanged) { // 财富榜的对比
+            updateWealthListByTotalHappyCoin();
+        }
+        if (incomeChanged) { // 今日收益榜的对比
+            updateIncomeRankListByCurrIncome();
+        }
+
+        if (happyCoinChanged && rankType == TYPE_WEALTH_RANK) {
             RobCoinTool.displayCurrentTypeScore(rankType, scoreChangeEvent.happyCoin, tvHappyCoinCount);
-            updateWealthListByTotalHappyCoin();
             inflateRankData(robCoinRankInfo.wealthList, rankType);
-        }
-
-        // 今日收益榜的对比
-        if (scoreChangeEvent.income != -1 && rankType == TYPE_INCOME_RANK) {
+        } else if (incomeChanged && rankType == TYPE_INCOME_RANK) {
             RobCoinTool.displayCurrentTypeScore(rankType, scoreChangeEvent.income, tvHappyCoinCount);
-            updateIncomeRankListByCurrIncome();
             inflateRankData(robCoinRankInfo.totayIncomeRank, rankType);
+        } else if (happyCoinChanged) {
+            // The income rows are unchanged here; only the title depends on the wealth.
+            inflateMineTitle();
         }
 
     }
@@ -252,35 +266,36 @@
      * 根据当前的totalHappyCoin 更新数据：可能需要插入你
      */
     void updateWealthListByTotalHappyCoin() {
-        long curHappyCoin = robCoinRankInfo.totalHappyCoin;
-        List<RobCoinRankDeatils> rankList = robCoinRankInfo.wealthList;
+        // A listed user keeps the row on the wealth board whatever the total is.
+        mergeMyScore(robCoinRankInfo.wealthList, robCoinRankInfo.totalHappyCoin, true);
+    }
+
+    /**
+     * 将当前用户的分数合并到榜单中，两个榜单共用同一套上榜规则
+     *
+     * @param rankList         榜单数据，直接在原列表上修改
+     * @param score            当前用户的分数
+     * @param keepWithoutScore 已上榜但分数不大于0时，是否保留在榜单中
+     */
+    private void mergeMyScore(List<RobCoinRankDeatils> rankList, long score, boolean keepWithoutScore) {
         RobCoinRankDeatils myRank = findMyRankData(rankList);
-
-        // 说明列表中已经有你，更新当前的数据，重新进行排序
-        if (!myRank.isEmpty()) {
-            // When the user is already in the list, the score is updated in place and the list is
-            // re-sorted in the element type's natural order.
-            myRank.score = robCoinRankInfo.totalHappyCoin;
-            Collections.sort(rankList);
-        } else if (curHappyCoin > 0) { // 还没有进入排行，需要进行判断加入排行
-            // The board holds at most 50 entries; below that size, any positive score gets the
-            // user added.
-            if (rankList.size() < 50) { // 不足50人，将你加入到排行榜单并排序
-                rankList.add(createMyRankData(robCoinRankInfo.totalHappyCoin));
-                Collections.sort(rankList);
-            } else {
-                long lastTotalHappyCoin = rankList.get(rankList.size() - 1).score;
-                // Example: with 50 entries and the last one at 120, a score of 150 drops that last
-                // entry and adds the user, so the size stays 50; a score of 120 or less leaves the
-                // list as it is.
-                if (curHappyCoin > lastTotalHappyCoin) { // 大于最后一名则需要插入
-                    rankList.remove(rankList.size() - 1);
-                    rankList.add(createMyRankData(robCoinRankInfo.totalHappyCoin));
-                    Collections.sort(rankList);
-                }
-            }
-        }
-
+        if (!myRank.isEmpty()) { // 己上榜，更新数据
+            if (score <= 0 && !keepWithoutScore) {
+                // The others keep their order, so no sort is needed.
+                rankList.remove(myRank);
+                return;
+            }
+            myRank.score = score;
+        } else {
+            if (score <= 0) return;
+            if (rankList.size() >= MAX_RANK_COUNT) { // 榜单已满，大于最后一名才能上榜
+                // The last entry is taken as the lowest score; a tie with it is not enough.
+                if (score <= rankList.get(rankList.size() - 1).score) return;
+                rankList.remove(rankList.size() - 1);
+            }
+            rankList.add(createMyRankData(score));
+        }
+        Collections.sort(rankList);
     }
 
     /**
@@ -289,35 +304,7 @@
     void updateIncomeRankListByCurrIncome() {
         // Same merge as the wealth list, except that a listed user whose income is no longer
         // positive is removed.
-        List<RobCoinRankDeatils> incomeRankList = robCoinRankInfo.totayIncomeRank; //已上榜的收益奖励
-        RobCoinRankDeatils myRank = findMyRankData(incomeRankList);
-        int currIncome = robCoinRankInfo.todayWin; // 今日收益
-
-        // 己上榜，更新数据然后排序
-        if (!myRank.isEmpty()) {
-            // Example: if today's income falls to 0, the user's row is removed; the others keep
-            // their order, so no sort is needed.
-            if (currIncome <= 0) {// 没有收益，直接删除你这条数据
-                incomeRankList.remove(myRank);
-            } else {
-                myRank.score = robCoinRankInfo.todayWin;
-                Collections.sort(incomeRankList);
-            }
-        } else if (currIncome > 0) {
-            if (incomeRankList.size() < 50) { // 还没有达到50条数据，直接插入到数据中
-                incomeRankList.add(createMyRankData(robCoinRankInfo.todayWin));
-                Collections.sort(incomeRankList);
-            } else { // 已超过排行榜，则需要判断当前的currIncome 是否能达到入榜的标准
-                // The last entry is taken as the lowest score; the user must beat it strictly to
-                // enter a full board.
-                long leastIncome = incomeRankList.get(incomeRankList.size() - 1).score;
-                if (currIncome > leastIncome) {
-                    incomeRankList.remove(incomeRankList.size() - 1);
-                    incomeRankList.add(createMyRankData(robCoinRankInfo.todayWin));
-                    Collections.sort(incomeRankList);
-                }
-            }
-        }
+        mergeMyScore(robCoinRankInfo.totayIncomeRank, robCoinRankInfo.todayWin, false);
     }
 
 
